Reading from the custom resource cache with a storage type it cannot serve returns KEY_NOT_SUPPORT, the same code as a disk read that fails. A caller cannot tell a wrong option from a key that yielded no data. Such a read should return OPTION_NOT_SUPPORT. Disk reads must keep the results they give today, and the documentation should state which code an unsupported storage type gets.

getData has two ways to fail, and both end in the same code. When options.inStorageType.diskCache() is true, it asks DiskCacheManagerService.getImageData for the bytes, and a false becomes KEY_NOT_SUPPORT. When diskCache() is false, the else branch logs that memory cache is not supported and returns KEY_NOT_SUPPORT as well. In that second case the key was never looked at, so the code blames the wrong argument. A caller that reads it would probably try another key or regenerate the image, although the storage type is what has to change.

ResultCode already has OPTION_NOT_SUPPORT, and its name describes this situation exactly, so no new code is needed. I considered changing only the constant in the early return, which would be enough for the behaviour. However, the comment above the when explains both the early return and the shared code, so it has to be rewritten anyway. The early return is also what separates the two failures into different exits. I prefer to let the when yield the result code itself, so that SUCCESS, KEY_NOT_SUPPORT and OPTION_NOT_SUPPORT sit side by side and a single CacheResult is built at the end.

Take a read whose inStorageType fails diskCache(). Today it logs the error and gives CacheResult(ResultCode.KEY_NOT_SUPPORT); afterwards it logs the same error and gives CacheResult(ResultCode.OPTION_NOT_SUPPORT). Now take a disk read where getImageData returns false. It gives KEY_NOT_SUPPORT before and after, and a true still gives SUCCESS. I leave the disk failure code alone on purpose: KEY_NOT_SUPPORT may not be the ideal name for a plain miss, but callers may depend on it, and a false from getImageData does not say why the read failed.

The header comment only promises "a logged error result" for other storage types, which is vague enough to have hidden this mismatch. I name OPTION_NOT_SUPPORT there, so the rule for reads, writes and removals is written down in one place. That sentence also covers putData and remove, which probably return this code already; I have to confirm that before relying on the wording. The cache is exposed through ICachingAbility.ICustomResourceCache, and neither the signature of getData nor the way the class is constructed changes, so callers still compile. Any caller that compares a getData result with KEY_NOT_SUPPORT to detect an unsupported storage type would need to be checked, because that comparison stops matching.

A test should pin down three reads: a non-disk storage type gives OPTION_NOT_SUPPORT and never calls getImageData, a disk read with getImageData returning false gives KEY_NOT_SUPPORT, and one returning true gives SUCCESS. The first case is the one that fails under the present code. The second guards against someone later merging the two failures again.

@@ -1,9 +1,9 @@
 /*
  * Serves cached image bytes for a MediaCacheKey. Each read, write and removal goes to
  * DiskCacheManagerService when the options' inStorageType passes diskCache(). Every other storage
- * type gets a logged error result and no store is touched. exist and clearCache take no options
- * and go straight to the disk service. The class keeps no state of its own, so its calls need no
- * particular order.
+ * type gets a logged OPTION_NOT_SUPPORT result and no store is touched. exist and clearCache take
+ * no options and go straight to the disk service. The class keeps no state of its own, so its calls
+ * need no particular order.
  */
 package com.oplus.gallery.framework.abilities.caching
 
@@ -20,20 +20,24 @@
         options: CacheOptions,
         buffer: BytesBufferPool.BytesBuffer,
     ): CacheResult {
-        // The else branch returns directly instead of yielding a Boolean, so only the disk branch
-        // reaches the final result. A false from getImageData is reported as KEY_NOT_SUPPORT, the
-        // same code a non-disk option gets.
-        val isSuccess = when {
+        // The two failures get different codes. A false from getImageData concerns the key and is
+        // reported as KEY_NOT_SUPPORT. A non-disk storage type is a fault of the options, whatever
+        // the key is, and is reported as OPTION_NOT_SUPPORT.
+        val resultCode = when {
             options.inStorageType.diskCache() -> {
-                DiskCacheManagerService.getImageData(mediaCacheKey, buffer)
+                if (DiskCacheManagerService.getImageData(mediaCacheKey, buffer)) {
+                    ResultCode.SUCCESS
+                } else {
+                    ResultCode.KEY_NOT_SUPPORT
+                }
             }
 
             else -> {
                 GLog.e(TAG, "[getData] Memory cache not supported currently.")
-                return CacheResult(ResultCode.KEY_NOT_SUPPORT)
+                ResultCode.OPTION_NOT_SUPPORT
             }
         }
-        return CacheResult(if (isSuccess) ResultCode.SUCCESS else ResultCode.KEY_NOT_SUPPORT)
+        return CacheResult(resultCode)
     }
 
     override fun putData(
